The HTTP helper in the install referrer receiver still relies on the Apache HttpClient stack (DefaultHttpClient, HttpGet, BasicHttpParams). Android has deprecated that stack and no longer ships it by default. It is also noisy to read, and the helper never releases its connection or stream when a request fails or returns an error status. Move the helper onto the platform's standard URL connection. It must keep the same GET, the redirects that are not followed, the ten-second timeouts and the same results. Resources should be released on every path, and a malformed address should yield the empty string.

Today doNetHttpClient builds a BasicHttpParams and turns off ClientPNames.HANDLE_REDIRECTS. It sets HttpConnectionParams connection and socket timeouts from CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, wraps all of that in a DefaultHttpClient and executes an HttpGet. It reads the status from response.getStatusLine().getStatusCode(). Below 400 it reads the entity's content line by line into a StringBuilder and returns the joined text. Otherwise, or after a ClientProtocolException or IOException, it returns sReturn, the empty string. That takes nine Apache imports and about a dozen lines of setup before a single byte is requested.

The idiom is outdated. The Apache client that Android bundles is deprecated, and newer platform levels no longer put it on the classpath unless an app opts in. The platform itself suggests java.net.HttpURLConnection for the same job, and everything this helper needs maps onto it directly. setInstanceFollowRedirects(false) replaces the redirect parameter. setConnectTimeout and setReadTimeout take the same two constants. getResponseCode replaces the status line lookup, and getInputStream replaces the entity content.

The old shape also handles resources awkwardly. The stream is closed only on the success path, right after the loop. If readLine throws halfway, objStream is never closed. When the status is 400 or higher nothing is read and nothing is released. The DefaultHttpClient's connection manager is never shut down in any case. With HttpURLConnection there is one object to release, so I declare the connection and the stream before the try and release both in a finally. The stream is closed if it was opened, and the connection is disconnected if it was created. A failure while closing is logged with the same MLog.d call and message the catch already uses, so it cannot mask the result.

I considered keeping the Apache client and only adding a finally that shuts down the connection manager. That fixes the leak but keeps the deprecated dependency, which is the real awkwardness. I also considered try-with-resources for the stream. The file otherwise closes streams by hand, and the connection is not Closeable, so a finally block covers both uniformly and matches the surrounding style.

The Apache imports all go away once the method no longer touches them: HttpResponse, ClientProtocolException, HttpClient, HttpGet, ClientPNames, DefaultHttpClient, BasicHttpParams, HttpConnectionParams and HttpParams. In their place come java.net.HttpURLConnection and java.net.URL, next to the existing URLDecoder import. The ClientProtocolException catch goes too. Every failure HttpURLConnection reports here is an IOException, which the remaining catch already handles with the same log line.

One behaviour at the edge changes, and it is the one the task asks for. HttpGet's String constructor parses the address as a URI and throws an unchecked IllegalArgumentException for something malformed. That exception escapes the method, because only ClientProtocolException and IOException are caught. new URL(u) throws MalformedURLException, a subclass of IOException, so a malformed address now lands in the existing catch, gets logged and yields the empty string. The method's comment currently says the empty string comes back on a ClientProtocolException or IOException. It needs to say a malformed address or an IOException instead.

The status logic stays byte for byte: httpStatusCode<400 reads the body, anything else falls through to sReturn. Take a 302 with a small body. Today the redirect is not followed, the status is 302, which is below 400, and the body is returned. With the new lines setInstanceFollowRedirects(false) stops the follow, getResponseCode gives 302, and getInputStream hands back that same response's body, so the result is the same text. A 404 returns the empty string under both, but now the connection is disconnected in the finally instead of being left open.

Body reading does not change either. The InputStreamReader still has no charset, so the existing comment about the platform default stays true. The readLine loop still drops line breaks, so a 200 response whose body is "a\nb" comes back as "ab" before and after. The only difference is that the method returns objJson.toString() directly and leaves the close to the finally. The comment that says the stream is closed only after the whole body has been read would become false, so I rewrite it to say that the stream and the connection are released in the finally, whether the body was read fully or reading failed.

I call setRequestMethod("GET") explicitly even though GET is the default. It keeps the intent as visible as HttpGet made it, and the ProtocolException it declares is an IOException that the existing catch already covers. The Chinese comments stay where they mean the same thing. The redirect note moves onto setInstanceFollowRedirects. The note about a possible IOException moves onto getResponseCode, which is now where the request actually goes out.

Nothing outside this method moves. onReceive, getInstallRefferrer, the preference names, the key and the timeout constants keep their names and values. The class comment's description of a single GET with redirects off and ten-second timeouts is still accurate. Callers that read the stored referrer through getInstallRefferrer still get "utm_source=shop&utm_medium=banner" after such a broadcast. doNetHttpClient is private, so its signature is free to keep and I keep it unchanged, name included.

A test for this helper should pin down four things. A 200 response with a multi-line body comes back with its lines joined. A 3xx is not followed and its own body is returned. A 4xx or 5xx gives the empty string. A malformed address gives the empty string instead of throwing. Because the method is private, that probably means a local HTTP server and reflection, or a later widening of visibility. That is a separate decision, and I am not making it here.

The result has the same inputs, outputs and timeouts, uses only the standard library, releases everything it opens on every path, and keeps the error-handling style the method already has.

@@ -17,17 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.params.ClientPNames;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 	
@@ -90,30 +82,28 @@
 	
 	/**
 	 * Returns the body for any status below 400, or an empty string for a 4xx or 5xx status and
-	 * when the request throws a ClientProtocolException or IOException.
+	 * when the address is malformed or the request throws an IOException.
 	 */
 	private String doNetHttpClient(String u) {
 
     	MLog.d(TAG, "doNetHttpClient:" + u);
 		
-    	HttpParams params = new BasicHttpParams();
-    	//防止重定向
-    	params.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
-
-    	HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
-    	HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
-    	
-    	HttpClient client = new DefaultHttpClient(params);
-    	HttpGet request = new HttpGet(u);
     	final String sReturn ="";
+    	HttpURLConnection connection = null;
+    	InputStream objStream = null;
 
     	try {
-    		HttpResponse response;
-    		response = client.execute(request);//可能有ERROR，如IOException
-    		int httpStatusCode = response.getStatusLine()
-    				.getStatusCode();
+    		URL url = new URL(u);
+    		connection = (HttpURLConnection) url.openConnection();
+    		connection.setRequestMethod("GET");
+    		//防止重定向
+    		connection.setInstanceFollowRedirects(false);
+    		connection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+    		connection.setReadTimeout(SOCKET_TIMEOUT_MS);
+
+    		int httpStatusCode = connection.getResponseCode();//可能有ERROR，如IOException
     		if(httpStatusCode<400){
-    			InputStream objStream = response.getEntity().getContent();
+    			objStream = connection.getInputStream();
 
     			// No charset is given, so the body is decoded with the platform default.
     			InputStreamReader objReader = new InputStreamReader(objStream);
@@ -125,16 +115,24 @@
     			while((sLine = objBuf.readLine()) != null){
     				objJson.append(sLine);
     			}
-    			String result = objJson.toString();
-    			// The stream is closed only after the whole body has been read.
-    			objStream.close();
-    			return result;
+    			// The stream and the connection are released in the finally block below,
+    			// whether the whole body was read or reading failed.
+    			return objJson.toString();
     		}
 
-    	} catch (ClientProtocolException e) {
-    		MLog.d(TAG, "doNetHttpClient() error:",e);
     	} catch (IOException e) {
     		MLog.d(TAG, "doNetHttpClient() error:",e);
+    	} finally {
+    		if (objStream != null) {
+    			try {
+    				objStream.close();
+    			} catch (IOException e) {
+    				MLog.d(TAG, "doNetHttpClient() error:",e);
+    			}
+    		}
+    		if (connection != null) {
+    			connection.disconnect();
+    		}
     	}
     	return sReturn;
     }
